Several checks in the device job tests can give the wrong verdict. The checks that a drop is reported once can miss a repeat that arrives late. The DTC upload count and the config file verification check count every call the shared backend has logged, so calls from other tests can break them or satisfy them. The two tests that open their own link leave it open when they fail early. Each test should judge only what it caused itself, allow late results to arrive before counting, and always close its link. No existing check may be lost.

The tests here make three kinds of claim that depend on timing or on leftovers: that something happens exactly once, that the backend receives a certain call, and that a link opened by a test is gone afterwards. The present lines establish each claim less firmly than their comments suggest. A test that passes for the wrong reason hides a regression, and one that fails because of a neighbour sends someone after a bug that does not exist.

The clearest defect is in the test that disconnects and connects again. After the failed `readIgnition`, a comment says that a second Disconnected report gets time to arrive, and the code then calls `Thread.sleep(200)` before counting. But the file's header says that results arrive through the main looper, and a plain sleep does not run that looper. A report posted during those 200 ms stays in the queue, and the count is taken without it.

Suppose the first Disconnected status is already in `statuses` and a faulty second one is posted 50 ms into the sleep. Under the present lines, the sleep ends, the posted report has not run, `statuses` holds one Disconnected entry, and the assertion against 1 passes. If the looper is idled during the same 200 ms, the second report runs, the count is 2, and the assertion fails as it should.

`aDroppedLinkIsReportedOnce` has the same weakness without even a sleep. It calls `disconnectGatt()` twice and counts immediately, so any report that does not arrive synchronously is missed. It also takes only one total at the end. If connecting wrongly reported a drop and the real drop were never reported, the total would still be 1 and the test would pass.

So I want a `settle` helper that idles the main looper in short rounds, ten of 20 ms each, and idles it once more at the end for anything posted during the last sleep. I prefer a fixed number of rounds to a clock comparison because the loop then ends after a known number of steps. The window remains about the 200 ms that the existing sleep already allows, so I am not choosing a new tolerance, only making the wait effective.

On top of that, `assertSettledCount` settles first and then compares a count with an expected number. Passing the count as a function matters: a plain `Int` argument would be evaluated before the settling starts, which would bring back the very mistake I am fixing. The description goes into the assertion message, because several checks in a row now compare similar small numbers and a bare mismatch would not say which step went wrong.

In the reconnect test I check the count twice, once after the disconnect and once after the command on the dropped link. With a single check at the end, a double report caused by `disconnect()` itself would look like one caused by the failed command. The existing `waitFor` on the first Disconnected status stays in front, so a slow first report still has the longer wait available to it. The second settling also runs before `found`, `statuses` and `dongle.received` are cleared, which makes it less likely that a late report lands in the emptied lists.

For the low-level link I check three moments: 0 drops while connected, 1 after the first `disconnectGatt()`, and still 1 after the second. The faulty sequence described above, with a report at connect time and none at the drop, now fails at the first of these. The reports are plain ints, so the comparison against `ConnectionStatus.Disconnected.state` stays as it is.

The second problem is the backend log. `readsTheThreeDtcListsAndUploadsThem` expects exactly 3 entries in `backend.calls` that end in `Diagnostics/ProcessOBDDTC`. The backend is shared between tests, so that log can already hold entries when the test begins. With two earlier uploads in it, the present assertion sees 5 and fails although this test did everything right. If the test records the 2 at its start and subtracts it, the three reads give 1, 2 and 3.

The total of 3 is also too coarse for the comment above it, which promises one upload per list. If the present list were uploaded twice, the historic list not at all and the pending list once, the total would be 3 and the test would pass. Checking after each read catches this at the first step, where the count is 2 instead of 1. I take the starting number before `connect()`, because an upload wrongly triggered by connecting should still count against the test, as it does today.

`installsConfigFile` has the opposite failure. It asks whether any logged call ends in `Diagnostics/Verify`, so a single such call left by an earlier test satisfies it even if this test sends none. Requiring the number to be higher than at the start of the test ties the check to this test. I do not demand exactly one, because the present check never claimed that, and how often an install verifies still has to be checked before anyone fixes a number. The check on `backend.gateway.verified` stays as an additional one.

Clearing `backend.calls` at the start of each test would be shorter, but I decide against it. It would erase a log that other test classes probably read too, and it would need the log to be mutable from here. Comparing two counts only reads the log, in the same way the present lines do. It does assume that the tests run one after another, since a parallel test could still add calls in between, but the present total rests on the same assumption.

The third problem is cleanup. In `rejectsAReplyWithABadCrc`, `manager.disconnect()` is an ordinary statement after the assertions, so any failed assertion or timed-out wait skips it. The link test has the same gap when it never gets as far as its first `disconnectGatt()`. The shared cleanup covers only `api`, not these objects, so I put both disconnects in a `finally` block. An extra `disconnectGatt()` on a link that is already down is harmless by the test's own claim. The check of the negative reply cut to two bytes needs no link, so it stays after the block.

The price is time. Two settled counts replace one 200 ms sleep in the first test, three are new in the link test, and three are new in the DTC test, which adds about 1.4 seconds in total. I find that acceptable for checks whose whole point is that nothing more arrives. What has to hold afterwards is that every current assertion is still made at least as strictly: the CRC error followed by a good read, the contents of the DTC lists, `configStatus` at 2, and one report per drop.

@@ -3,8 +3,10 @@
  * application and builds a NebulaDeviceManager as DeviceApi, whose callbacks fill the found and
  * statuses lists. Most tests begin with connect, which scans, connects and waits for the tool
  * info, then check callback results against what the dongle received or what the backend logged in
- * its calls. Results arrive through the main looper, so await and waitFor poll while idling it.
- * Two tests go below DeviceApi, to BleDeviceManager and DeviceManager.
+ * its calls. Results arrive through the main looper, so await and waitFor poll while idling it,
+ * and settle idles it for a moment before a check that nothing more has come. The backend is
+ * shared, so its calls are counted from the number logged when the test began.
+ * Two tests go below DeviceApi, to BleDeviceManager and DeviceManager, and close their own link.
  */
 package app.ble
 
@@ -115,6 +117,31 @@
         }
     }
 
+    /**
+     * Idles the main looper for about 200 ms. Sleeping alone would leave a late result waiting in
+     * the looper's queue, where no check could see it.
+     */
+    private fun settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // Runs what was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks a count only after late arrivals have had time to raise it. */
+    private fun assertSettledCount(what: String, expected: Int, count: () -> Int) {
+        settle()
+        assertEquals(what, expected, count())
+    }
+
+    /**
+     * Backend calls to this path so far, by every test that shares the backend. A test compares
+     * this with the number it took at its own start.
+     */
+    private fun callsTo(path: String): Int = backend.calls.count { it.endsWith(path) }
+
     private fun connect(): ToolInfo {
         api.scan()
         waitFor { found.isNotEmpty() }
@@ -139,12 +166,12 @@
 
         api.disconnect()
         assertEquals(ConnectionStatus.Disconnected, api.connectionStatus().status)
+        waitFor { statuses.any { it.status == ConnectionStatus.Disconnected } }
+        val drops = { statuses.count { it.status == ConnectionStatus.Disconnected } }
+        assertSettledCount("drops reported by the disconnect", 1, drops)
         // A command on the dropped link fails without the drop being reported a second time.
-        waitFor { statuses.any { it.status == ConnectionStatus.Disconnected } }
         assertFalse(await<IgnitionReadStatusResult> { api.readIgnition(it) }.success)
-        // Gives a second Disconnected report time to arrive before the count is checked.
-        Thread.sleep(200)
-        assertEquals(1, statuses.count { it.status == ConnectionStatus.Disconnected })
+        assertSettledCount("drops reported after the failed command", 1, drops)
         // Clearing these makes the second connect wait for a new device, new statuses and a new
         // first frame instead of finding the old ones.
         found.clear()
@@ -158,14 +185,24 @@
     fun aDroppedLinkIsReportedOnce() {
         val states = CopyOnWriteArrayList<Int>()
         val link = BleDeviceManager(context) { states.add(it) }
-        link.connect(dongle.device)
-        waitFor { link.isConnected() }
-        link.disconnectGatt()
-        // A later scan or connect disconnects first: the link already down is not reported again.
-        link.disconnectGatt()
         // BleDeviceManager reports plain ints, so the count compares against the state value of
         // Disconnected.
-        assertEquals(1, states.count { it == ConnectionStatus.Disconnected.state })
+        val drops = { states.count { it == ConnectionStatus.Disconnected.state } }
+        try {
+            link.connect(dongle.device)
+            waitFor { link.isConnected() }
+            // A drop reported while connecting must not stand in for the real one below.
+            assertSettledCount("drops reported while connected", 0, drops)
+            link.disconnectGatt()
+            assertSettledCount("drops reported by the first disconnect", 1, drops)
+            // A later scan or connect disconnects first: the link already down is not reported
+            // again.
+            link.disconnectGatt()
+            assertSettledCount("drops reported after the second disconnect", 1, drops)
+        } finally {
+            // tearDown only disconnects api, so this link is closed here even if a check fails.
+            link.disconnectGatt()
+        }
     }
 
     @Test
@@ -183,15 +220,21 @@
 
     @Test
     fun readsTheThreeDtcListsAndUploadsThem() {
+        // One upload per list read, counted after each read: a total alone would let a list sent
+        // twice make up for one never sent. The mark is taken before connect, which must not
+        // upload anything either.
+        val uploadsBefore = callsTo("Diagnostics/ProcessOBDDTC")
+        val uploads = { callsTo("Diagnostics/ProcessOBDDTC") - uploadsBefore }
         connect()
         val present = await<OBD2ReadDTCsResult> { api.readObdDtcs(HEALTH_CHECK, it) }
         assertArrayEquals(arrayOf("P0123 - ?"), present.dtcs)
+        assertSettledCount("uploads after the present list", 1, uploads)
         val historic = await<OBD2ReadDTCsResult> { api.readObdHistoricDtcs(HEALTH_CHECK, it) }
         assertArrayEquals(arrayOf("P0420 - ?"), historic.dtcs)
+        assertSettledCount("uploads after the historic list", 2, uploads)
         val pending = await<OBD2ReadDTCsResult> { api.readObdPendingDtcs(HEALTH_CHECK, it) }
         assertArrayEquals(arrayOf("P0300 - ?", "P0171 - ?"), pending.dtcs)
-        // One upload per list read: three backend calls ending in ProcessOBDDTC.
-        assertEquals(3, backend.calls.count { it.endsWith("Diagnostics/ProcessOBDDTC") })
+        assertSettledCount("uploads after the pending list", 3, uploads)
     }
 
     @Test
@@ -208,13 +251,15 @@
 
     @Test
     fun installsConfigFile() {
-        connect()
-        // On success the dongle's config status is 2, the backend got a Diagnostics/Verify call,
-        // and its gateway lists this dongle's name as verified.
+        val verifiesBefore = callsTo("Diagnostics/Verify")
+        connect()
+        // On success the dongle's config status is 2, the backend got a Diagnostics/Verify call
+        // during this test, and its gateway lists this dongle's name as verified. The call must be
+        // a new one, since an earlier test may have left others in the log.
         val result = await<ConfigurationFileDownloadResult> { done -> api.installConfigFile(true, dongle.name, false, false, {}, done) }
         assertTrue(result.errorMessage, result.success)
         assertEquals(2, dongle.configStatus)
-        assertTrue(backend.calls.any { it.endsWith("Diagnostics/Verify") })
+        assertTrue("no verify call from this test", callsTo("Diagnostics/Verify") > verifiesBefore)
         assertTrue(backend.gateway.verified.contains(dongle.name))
     }
 
@@ -238,16 +283,21 @@
         // Uses DeviceManager directly with the token "access", outside NebulaDeviceManager.
         val manager = DeviceManager(context, "access", EMAIL)
         manager.onConnectionChangeListener = { states.add(it) }
-        manager.connectDevice(dongle.device)
-        waitFor { states.contains(ConnectionStatus.Connected) }
-        // Only the next reply is corrupted: that read fails with CRCError, and the read right
-        // after it succeeds.
-        dongle.corruptNextReply = true
-        val response = manager.readToolInfo()
-        assertFalse(response.isSuccess)
-        assertEquals(CommandResponseCode.CRCError, response.errorCode)
-        assertTrue(manager.readToolInfo().isSuccess)
-        manager.disconnect()
+        try {
+            manager.connectDevice(dongle.device)
+            waitFor { states.contains(ConnectionStatus.Connected) }
+            // Only the next reply is corrupted: that read fails with CRCError, and the read right
+            // after it succeeds.
+            dongle.corruptNextReply = true
+            val response = manager.readToolInfo()
+            assertFalse(response.isSuccess)
+            assertEquals(CommandResponseCode.CRCError, response.errorCode)
+            assertTrue(manager.readToolInfo().isSuccess)
+        } finally {
+            // tearDown does not know this manager, so it is disconnected here even if a check
+            // fails.
+            manager.disconnect()
+        }
         // A negative reply cut to two bytes is a failure too.
         assertFalse(CommandResponse(listOf(0x4C)).apply { data = listOf(0x7F.toByte(), 0x4C) }.isSuccess)
     }
